Saved drawings are always encoded as full-quality PNG before being turned into Base64 and passed to the save callback. For signatures and sketches that are uploaded or stored as text, this can make the payload much larger than needed, and callers cannot choose anything else. Callers should be able to request another compression format and a quality level. Existing callers must keep getting exactly the PNG output they get today. A JPEG result must not turn transparent areas black, and an impossible quality value should be rejected when the action is created.

Today the action trims the title and converts every stroke into a list of coordinate pairs. It hands those lists, the packed size and the output dimensions to chart.ChartRenderer.render, then compresses the resulting bitmap. The compress call is fixed as Bitmap.CompressFormat.PNG with quality 100, and the bytes are Base64-encoded with flag 2. The header comment states that the output is a PNG. Nothing in the constructor or fields lets a caller influence the encoding, so every consumer of onSave receives a lossless PNG string whether it needs one or not.

The smallest way to open this up is to carry the format and quality as two more final fields, next to width and height. I am adding a second constructor that takes them. The existing six-argument constructor stays and delegates with PNG and 100. SignatureContent builds the action with those six arguments, so it keeps compiling and keeps getting byte-for-byte the same result. I prefer this to a mutable setter, because every other field here is final and set once. A setter would also let the encoding change between two invocations of the same action. I also reject the idea of passing a format through onSave or reading it from a state object like titleState. The encoding is a property of how the action was configured, not something that changes while the user draws.

Quality has to stay within the range Bitmap.compress accepts. The platform throws IllegalArgumentException for a value outside 0 to 100, but only at save time. That is the worst moment to find out, because the user has just finished drawing. I am checking the range in the new constructor and throwing IllegalArgumentException there with the offending value in the message. The delegating constructor passes 100, so it can never trip the check.

JPEG has no alpha channel. The renderer most likely produces a bitmap with a transparent background, since strokes are drawn onto an empty canvas, though that still has to be confirmed in ChartRenderer. When such a bitmap is compressed to JPEG, transparent pixels come out black, and a black signature on a black background is useless. So when the format is JPEG and bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with white through a Canvas, and draw the rendered bitmap on top. That flattened copy is the one I encode. WEBP keeps alpha, and PNG obviously does too, so I limit the flattening to JPEG rather than to "anything that is not PNG". That needs imports for Canvas and Color.

The temporary copy belongs only to this invocation, so I recycle it right after compressing, but only when it is a different object from the rendered bitmap. I leave the rendered bitmap alone, exactly as the current code does, because the renderer may reuse it elsewhere.

The null path does not change. A null bitmap still yields an empty Base64 string and onSave is still called exactly once. The title handling and the pair building are untouched. Base64 still uses flag 2, so the string has no line breaks in any format. Two comments become inaccurate and need mending. The header claims the image is a PNG, and it should now say PNG by default or whatever format was requested. The comment after compress says "the quality value 100" is ignored for PNG, and it should now speak of the configured quality generally.

Here is how two example inputs behave. With the six-argument constructor and a rendered bitmap, the current lines compress as PNG at 100 and deliver its Base64. The new lines compress with this.format = PNG and this.quality = 100, the same call with the same arguments, so the string is identical. With the eight-argument constructor, JPEG and quality 80, the current code has no equivalent. The new code flattens onto white if the bitmap has alpha and then emits a JPEG Base64 string, which for a mostly empty signature canvas is typically much shorter. Constructing with quality 150 now throws immediately with the message "quality must be between 0 and 100: 150". Without the check, it would have failed inside compress at save time.

A test should pin down a few things. The six-argument constructor must produce a string that decodes to PNG, checked by its signature bytes. JPEG output must decode to a bitmap whose formerly transparent corner pixel is white, not black. Quality -1 and 101 must throw from the constructor, while 0 and 100 are accepted. A null render must still deliver an empty string with the trimmed title. Because the object under test calls Bitmap.compress and Base64.encodeToString, these tests probably need an instrumented or Robolectric environment for Bitmap and Base64.

@@ -1,5 +1,6 @@
 /*
- * Turns the stroke lists in series into a PNG image, encodes it as Base64 and hands it with the
+ * Turns the stroke lists in series into an image (PNG by default, or the requested format and
+ * quality), encodes it as Base64 and hands it with the
  * title to onSave. Each call to a reads the title state and the packed size state fresh, rebuilds
  * point pairs for every stroke, renders them through chart.ChartRenderer.render and then calls
  * onSave exactly once.
@@ -7,6 +8,8 @@
 package app.booking2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -27,14 +30,28 @@
     public final int height;
     public final V.Y_2 titleState;
     public final V.Y_2 sizeState;
+    // Encoding used for the image handed to onSave, and the quality passed to Bitmap.compress.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveDrawingAction(Function2 onSave, f0.q_2 series, int width, int height, V.Y_2 titleState, V.Y_2 sizeState) {
+        this(onSave, series, width, height, titleState, sizeState, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // quality must lie between 0 and 100, as Bitmap.compress requires; PNG ignores it.
+    public SaveDrawingAction(Function2 onSave, f0.q_2 series, int width, int height, V.Y_2 titleState, V.Y_2 sizeState,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.onSave = onSave;
         this.series = series;
         this.width = width;
         this.height = height;
         this.titleState = titleState;
         this.sizeState = sizeState;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -66,8 +83,20 @@
             base64 = "";
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. The quality value 100 is
+            Bitmap encoded = bitmap;
+            // JPEG has no alpha channel, so transparent pixels would come out black; lay the
+            // drawing over white first.
+            if (this.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                encoded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(encoded);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+            }
+            encoded.compress(this.format, this.quality, stream);
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. The quality value is
             // ignored for lossless PNG.
             base64 = Base64.encodeToString(stream.toByteArray(), 2);
         }
